The map-screen tests leave gaps around the failure and edge paths. Going offline is only checked when the server accepts it. Returning from the location settings is only checked with the GPS turned on. The women-only filter is never checked for a woman driver whose system setting has the service off. Some checks are also thin: the deactivate button is not checked before the first click or after going offline, the refused driver is not checked for the FCM service, and the switch itself is not checked after a failed change. On top of that, the test that breaks the server password never restores it, so later tests in the same run inherit the wrong value.

The test class drives the map fragment against the test server. It has four scenarios: going online and then offline, the refusal for a driver whose registration is not approved, the prompt shown when the GPS is off, and the women-only filter, including the case where the server fails. Because every request finishes asynchronously, the tests poll with `Ambiente.aguardar`, either on the server record through `prestador` or on a toast, before they look at what a request changed in preferences and view visibility. That pattern works. The gaps are in which paths it covers and in one piece of shared state.

The shared state is `ClUber.Defaults.SERVER_PASSWORD`. The filter test sets it to "errada" to make the unchecking request fail, and nothing ever sets it back. `parar` only stops the server. The field is static, so any test that runs later in the same sandbox sends requests with the broken password. The outcome then depends on test order. I plan to add another test that breaks the password on purpose, which makes the leak more likely to bite. So I will save the value in `iniciar` before the server starts and put it back in `parar`. I restore it before `servidor.parar()` so that a failure while stopping the server cannot skip the restore. I considered resetting it inside the filter test, but an assertion that fails before that line would skip the reset. The `@After` hook is the one place that always runs.

The first test's comment says that before any click "only the activate button is visible", yet it only checks `ativar`. Adding a check that `desativar` is `GONE` makes the comment true as written. At the end of the same test, after going offline, it checks that `ativar` is `VISIBLE` but never that `desativar` went back to `GONE`. A screen that showed both buttons would pass today. Both checks are cheap and follow directly from how the test already reads the views.

The check that VerificarFcmService was started is a long stream expression inline in the first test. I want the opposite assertion in the refusal test: a driver the server turns away should not get that service started. Copying the stream into a second test invites drift, so I will move it into a small private helper next to `prestador`. The first test then asserts that the helper returns true and the refusal test asserts that it returns false. The refusal test already shows that the stored flag, the buttons and the server record stay offline. The service is the one side effect of going online that it does not check yet.

Going offline only has a success path today. I will add a test that brings driver 1 online, waits for `Ativo` to become true, sets the password to "errada" and clicks `desativar`. The server rejects the request, so the driver must still be online everywhere: `prestador(0).get("Ativo")` stays true, `PRESTADOR_ATIVO` stays true, `ativar` stays `GONE` and `desativar` stays `VISIBLE`. Without this test, a screen that flips to offline locally before the server answers would show a driver as available to the server but not on their own screen. That is the worst mismatch for a driver app.

That test needs something to wait on. The refusal test waits on an exact toast text, but I have no grounded text for a failed offline request. So I call `ShadowToast.reset()` just before the click and wait until `ShadowToast.getTextOfLatestToast()` is no longer null. The reset matters: if going online had shown a toast, the wait would end at once, before the failing request came back. This relies on the screen showing some toast when the request fails. The refusal path and the filter failure both do, so this is probably true here too, but the wait depends on it and it still has to be confirmed on the screen's error path.

For the GPS flow, the existing test returns from the settings with the GPS turned on and `RESULT_CANCELED`. Its comment concludes that the screen re-checks the providers rather than trusting the result code. That conclusion only has one half tested. If the screen simply went online whenever it got any result back, the test would still pass. The missing half is a return with the GPS still off.

The new GPS test repeats the prompt steps with `gps(false)`. It clicks the positive button, idles the main looper and reads the started settings intent. It then calls `receiveResult` with `RESULT_OK` while the GPS is still off. I pass `RESULT_OK` on purpose: if the screen trusted the result code, this is the code that would make it go online, so the test rules that out.

After idling, I check that `PRESTADOR_ATIVO` is false, `ativar` is `VISIBLE`, `desativar` is `GONE` and `prestador(0).get("Ativo")` is still false. That last check is weaker than it looks, because a request that went out would finish asynchronously. The preference and button checks carry more weight, and they use the same immediate style as the existing GPS test's "nothing is stored while the GPS is off" check.

To show the screen is not left stuck, the test then turns the GPS on, clicks `ativar` again and waits for `Ativo` to become true. It ends by checking that `PRESTADOR_ATIVO` is true. So a return with the GPS still off leaves the driver offline but able to try again normally.

The filter test is named after the switch going back when the server fails, yet it never looks at the switch after the failed uncheck. It checks `FILTRO_FEMININO` and the server record, both still true, but a switch left showing "off" while everything else says "on" would pass. I will add `assertTrue(filtro.isChecked())` after the failure and extend the comment there to name the switch as well.

The visibility rule is tested on only one side. The test shows that `GENERO` 1 hides the filter even with `SERVICO_FEMININO` on. It never shows that a woman driver, `GENERO` 2, sees no filter when the system setting has the service off. I will add a test that stores `GENERO` 2 and `SERVICO_FEMININO` false, opens the map for driver 2 and expects `maps_layout_filtro_feminino` to be `GONE`. It also checks that the server's `FiltroFeminino` for index 1 is still false. The existing test waits for that flag to become true, so it starts false, and merely opening the map must not send anything.

Two worked examples make the difference concrete. With the GPS off, after the positive click and a return of `RESULT_OK`, the current tests say nothing. The new test expects `PRESTADOR_ATIVO` false and `ativar` `VISIBLE`, and after `gps(true)` and a second click it expects `Ativo` true. In the filter test, after `ClUber.Defaults.SERVER_PASSWORD = "errada"` and `setChecked(false)`, the current code checks only the stored flag and the server. The new check also requires `filtro.isChecked()` to be true. Once that test finishes, `parar` sets the password back to the value saved in `iniciar`, so whichever test runs next talks to the server with the correct password.

No existing assertion is removed or loosened. The stream expression moves into the helper unchanged and is still asserted true in the first test. Apart from restoring the password, every other change adds checks or tests.

@@ -67,9 +67,15 @@
      * that hosts the current map.
      */
     private AppCompatActivity activity;
+    /**
+     * ClUber.Defaults.SERVER_PASSWORD as it was before the test. Tests that make requests fail
+     * overwrite the static field, so it is put back after each test for the ones that follow.
+     */
+    private String senhaServidor;
 
     @Before
     public void iniciar() {
+        senhaServidor = ClUber.Defaults.SERVER_PASSWORD;
         servidor = Ambiente.iniciarServidor();
         app = RuntimeEnvironment.getApplication();
         prefs = SharedPreferencesUtil.getAppSharedPreferences(app);
@@ -80,6 +86,7 @@
 
     @After
     public void parar() {
+        ClUber.Defaults.SERVER_PASSWORD = senhaServidor;
         servidor.parar();
     }
 
@@ -115,6 +122,12 @@
         }
     }
 
+    /** Whether VerificarFcmService has been started, as going online does. */
+    private boolean iniciouVerificarFcm() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(servico -> servico.getComponent().getClassName().equals(VerificarFcmService.class.getName()));
+    }
+
     @Test
     public void ficaDisponivelEDepoisIndisponivel() {
         View mapa = abrir(1);
@@ -122,6 +135,7 @@
         View desativar = mapa.findViewById(R.id.maps_btn_desativar);
         // Before any click only the activate button is visible.
         assertEquals(View.VISIBLE, ativar.getVisibility());
+        assertEquals(View.GONE, desativar.getVisibility());
 
         ativar.performClick();
         // Waits on the server's Ativo flag, so the preference and view checks that follow run
@@ -131,14 +145,35 @@
         assertEquals(View.GONE, ativar.getVisibility());
         assertEquals(View.VISIBLE, desativar.getVisibility());
         // Going online also starts VerificarFcmService.
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(servico -> servico.getComponent().getClassName().equals(VerificarFcmService.class.getName())));
+        assertTrue(iniciouVerificarFcm());
 
         desativar.performClick();
         Ambiente.aguardar(() -> !prestador(0).get("Ativo").getAsBoolean());
         // Default true makes a missing key fail, so the flag must have been written as false.
         assertFalse(prefs.getBoolean("PRESTADOR_ATIVO", true));
         assertEquals(View.VISIBLE, ativar.getVisibility());
+        assertEquals(View.GONE, desativar.getVisibility());
+    }
+
+    @Test
+    public void continuaDisponivelSeODesligarFalhar() {
+        View mapa = abrir(1);
+        View ativar = mapa.findViewById(R.id.maps_btn_ativar);
+        View desativar = mapa.findViewById(R.id.maps_btn_desativar);
+        ativar.performClick();
+        Ambiente.aguardar(() -> prestador(0).get("Ativo").getAsBoolean());
+
+        // A refused password makes the going-offline request fail; any toast from going online is
+        // cleared so the wait below only ends on the one for the failure.
+        ClUber.Defaults.SERVER_PASSWORD = "errada";
+        ShadowToast.reset();
+        desativar.performClick();
+        Ambiente.aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The driver is still online on the server, in the stored flag and on the screen.
+        assertTrue(prestador(0).get("Ativo").getAsBoolean());
+        assertTrue(prefs.getBoolean("PRESTADOR_ATIVO", false));
+        assertEquals(View.GONE, ativar.getVisibility());
+        assertEquals(View.VISIBLE, desativar.getVisibility());
     }
 
     @Test
@@ -153,6 +188,8 @@
         assertEquals(View.GONE, mapa.findViewById(R.id.maps_btn_desativar).getVisibility());
         // Index 1 is driver 2; the server record stays inactive after the refusal.
         assertFalse(prestador(1).get("Ativo").getAsBoolean());
+        // A refused driver does not get the FCM check started either.
+        assertFalse(iniciouVerificarFcm());
     }
 
     @Test
@@ -181,6 +218,33 @@
     }
 
     @Test
+    public void voltaDasConfiguracoesComGpsAindaDesligadoContinuaIndisponivel() {
+        gps(false);
+        View mapa = abrir(1);
+        View ativar = mapa.findViewById(R.id.maps_btn_ativar);
+        ativar.performClick();
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent configuracao = shadowOf(activity).getNextStartedActivity();
+
+        // Back from the settings with the GPS still off: even RESULT_OK does not take the driver
+        // online, and nothing is stored.
+        shadowOf(activity).receiveResult(configuracao, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("PRESTADOR_ATIVO", false));
+        assertEquals(View.VISIBLE, ativar.getVisibility());
+        assertEquals(View.GONE, mapa.findViewById(R.id.maps_btn_desativar).getVisibility());
+        assertFalse(prestador(0).get("Ativo").getAsBoolean());
+
+        // Once the GPS is on, a new click goes online as usual.
+        gps(true);
+        ativar.performClick();
+        Ambiente.aguardar(() -> prestador(0).get("Ativo").getAsBoolean());
+        assertTrue(prefs.getBoolean("PRESTADOR_ATIVO", false));
+    }
+
+    @Test
     public void filtroFemininoSoParaMotoristaMulherEVoltaSeOServidorFalhar() {
         // what the login and the system settings store; dados.json: driver 2 is a woman
         prefs.edit().putLong("GENERO", 1).putBoolean("SERVICO_FEMININO", true).commit();
@@ -200,8 +264,20 @@
         ClUber.Defaults.SERVER_PASSWORD = "errada";
         filtro.setChecked(false);
         Ambiente.aguardar(() -> app.getString(R.string.msg_maps_filtro_feminino_erro_default).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed request both the stored flag and the server record are still true.
+        // After the failed request the switch goes back on, and both the stored flag and the
+        // server record are still true.
+        assertTrue(filtro.isChecked());
         assertTrue(prefs.getBoolean("FILTRO_FEMININO", false));
         assertTrue(prestador(1).get("FiltroFeminino").getAsBoolean());
     }
+
+    @Test
+    public void filtroFemininoEscondidoSemOServicoNoSistema() {
+        // dados.json: driver 2 is a woman, but the system settings have the service off
+        prefs.edit().putLong("GENERO", 2).putBoolean("SERVICO_FEMININO", false).commit();
+        View mapa = abrir(2);
+        assertEquals(View.GONE, mapa.findViewById(R.id.maps_layout_filtro_feminino).getVisibility());
+        // Nothing was sent, so the server record keeps the filter off.
+        assertFalse(prestador(1).get("FiltroFeminino").getAsBoolean());
+    }
 }
